The place-order wizard sheet has a pager and a step indicator that is meant for more than one step, but it can only ever show its one built-in page, so the multi-step side is never used. Screens should be able to open the sheet with their own ordered set of place-order pages and choose the page it opens on. After a configuration change the user should stay on the page they had reached. In a sheet with several steps, the system back key should go to the previous step, and cancel only from the first. Opening the sheet without choosing pages must work as today.

The fragment is prepared for several steps, but no caller can give it more than one. In setupViews, wizards is always wizardPages, a private list in the companion object with a single WizardStep built from R.layout.view_wizard_place_order and WizardType.PLACE_ORDER. As a result isMultipleSteps is always false, and setVisibleOrInvisible always receives false for the tabs. The only factory, create(), takes no parameters and returns a bare PlaceOrderWizardFragment, so a screen that wants a longer walkthrough has no way to ask for one.

The simplest way to get more steps is to add entries to wizardPages, but that changes the sheet for everyone. ProductPhotosFragmentScreen opens it through create() and would suddenly show extra pages. I prefer to keep create() and wizardPages as they are and add a second form of create that takes the step layouts and an optional start position. The list stays as the default for a fragment that was given no layouts.

The values have to travel in the fragment's arguments, not in a constructor parameter or a property set after construction. Android recreates a fragment through its no-argument constructor after a configuration change or process death, so a plain property would be lost and the sheet would fall back to the single built-in page. A Bundle with an int array of layout ids and an int for the start step survives that. Layout ids are only stable within one build of the app, which I accept here because the arguments only describe a sheet that is currently open. They should not be stored anywhere longer-lived.

I pass layout ids instead of WizardStep objects because an int array goes into a Bundle directly, while I would first have to check whether WizardStep can be parcelled or serialized. Each id is turned back into a WizardStep with WizardType.PLACE_ORDER, the same type the built-in entry uses. That fits a sheet that is only about placing orders. The adapter probably expects certain views in each layout, such as its back button, so a new page layout has to be checked against that before a screen uses it.

Invalid input should fail where the mistake is made. An empty list would give a sheet with nothing in it, and a start position past the end would otherwise be pulled silently to the last page by ViewPager. The new create therefore uses require for both conditions. A list of three layouts accepts start positions 0, 1 and 2, while 3 throws IllegalArgumentException with a message that names the position and the number of steps.

The start position must apply only when the sheet is first opened. ViewPager saves its own current item with the view state, so after a rotation it returns to the page the user had reached. If setupViews always selected the requested page, it would compete with that restore. I therefore select it only when savedInstanceState is null, and without a smooth scroll, so that the sheet appears directly on the right page. This happens after setupViewPager, because the adapter has to be in place before a position other than 0 means anything. The tabs are already linked to the pager by then, so the indicator follows the selection.

The back key needs attention once there are several pages. By default a cancelable dialog closes on back, so a user on the third page who wants to reread the second would lose the whole sheet. A key listener on the dialog handles KEYCODE_BACK while currentItem is above 0. It consumes both the down and the up event, and it moves one page back on an up event that was not canceled. On the first page it returns false, so the dialog cancels as usual. I install it only when isMultipleSteps is true, which leaves the one-page sheet's key handling alone. A dialog has only one key listener, so it still has to be checked that the base class does not set its own.

The back click inside a page stays separate from this. According to the header comment, it goes to WizardController, which logs the done event and closes the sheet. Making it step backwards would take away the way a user finishes the wizard from a later page, so only the system key gets the new behaviour.

Take create() first. The fragment has no arguments, requestedSteps() returns wizardPages, isMultipleSteps is false, the tabs are passed false, and page 0 is selected, which is where the pager already starts. Now take create with three layouts and start position 1. At present no such call exists and the sheet can only show its one page. With the new code wizards.size is 3, the tabs are passed true, the offscreen limit is 3, and the sheet opens on the second page. One press of back moves to position 0, and the next one cancels the sheet.

Tests should pin down that create() leaves the arguments empty and still shows a single page without tabs. For three layouts they should check the page order, the opening position, and that recreation keeps the page the user moved to instead of the start position. Back should be checked on position 1 and on position 0, together with both require failures. The header comment and the wizardPages comment also need to say where the steps come from, since the built-in entry is no longer the only source.

@@ -3,11 +3,14 @@
  * ViewPager with a TabLayout indicator. After the base class calls bindViews, which caches both
  * views, setupViews links the tabs to the pager, shows them only for more than one step, and
  * installs the step adapter. The adapter's back click goes to WizardController, which logs the
- * done event and calls close here.
+ * done event and calls close here. The steps are the built-in place-order page or the layouts that
+ * create puts in the arguments. With more than one step, the system back key returns to the
+ * previous step and cancels the sheet only from the first.
  */
 package app.wizard2
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
@@ -25,9 +28,12 @@
     WizardView2 {
 
     companion object {
+        private const val ARG_STEP_LAYOUTS = "step_layouts"
+        private const val ARG_START_STEP = "start_step"
+
         /**
-         * With this single entry, isMultipleSteps is false, so the tab indicator is passed false
-         * and not shown.
+         * Used when the arguments hold no step layouts. With this single entry, isMultipleSteps is
+         * false, so the tab indicator is passed false and not shown.
          */
         private val wizardPages = listOf(
             WizardStep(R.layout.view_wizard_place_order, WizardType.PLACE_ORDER),
@@ -35,6 +41,23 @@
 
         fun create(): PlaceOrderWizardFragment {
             return PlaceOrderWizardFragment()
+        }
+
+        /**
+         * Shows one place-order page per layout id, in the given order, and opens on startStep,
+         * counted from zero.
+         */
+        fun create(stepLayouts: List<Int>, startStep: Int = 0): PlaceOrderWizardFragment {
+            require(stepLayouts.isNotEmpty()) { "At least one step layout is required" }
+            require(startStep in stepLayouts.indices) {
+                "Start step $startStep is out of range for ${stepLayouts.size} steps"
+            }
+            return PlaceOrderWizardFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_STEP_LAYOUTS, stepLayouts.toIntArray())
+                    putInt(ARG_START_STEP, startStep)
+                }
+            }
         }
     }
 
@@ -63,6 +86,27 @@
         viewPagerTabsView.disableTabClicks()
     }
 
+    private fun requestedSteps(): List<WizardStep> {
+        val layouts = arguments?.getIntArray(ARG_STEP_LAYOUTS) ?: return wizardPages
+        return layouts.map { WizardStep(it, WizardType.PLACE_ORDER) }
+    }
+
+    /**
+     * Both the down and the up event are consumed on later steps, so the dialog does not cancel.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && wizardViewPager.currentItem > 0) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    wizardViewPager.currentItem -= 1
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun bindViews(binding: WizardBottomSheetBinding) {
         viewPagerTabsView = binding.tabLayout
         wizardViewPager = binding.viewPager
@@ -79,10 +123,17 @@
     override fun setupViews(savedInstanceState: Bundle?, binding: WizardBottomSheetBinding) {
         // Linked before the adapter is set; true makes the tabs refresh when the adapter changes.
         viewPagerTabsView.setupWithViewPager(wizardViewPager, true)
-        val wizards = wizardPages
+        val wizards = requestedSteps()
         val isMultipleSteps = wizards.size > 1
         viewPagerTabsView.setVisibleOrInvisible(isMultipleSteps)
         setupViewPager(wizards)
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores the step the user had reached.
+            wizardViewPager.setCurrentItem(arguments?.getInt(ARG_START_STEP) ?: 0, false)
+        }
+        if (isMultipleSteps) {
+            setupBackKey()
+        }
     }
 
     override fun close() {
